When SheetFormatPr reads its attributes, the rules for turning each value into a field are spelled out twice: once for an attribute matched by its local name, and again for one matched only by its qualified name. Nothing keeps the two copies in step, so a correction to one conversion can easily miss the other, and the same attribute would then read differently depending on how its name matched. Each attribute should have its conversion stated once. Reading must otherwise behave as it does today: local name first, qualified name second, unknown attributes ignored.

The loop in readAttributes does two jobs at once. It works out which known attribute the reader is standing on, and it converts the value into the matching field. Because the first job has a fallback, the second got written out twice. The loop looks up r.getLocalName() and switches on the result. If that switch lands in its default branch, __break becomes false, and a second lookup with qualifiedName(r) feeds a second switch with its own nine cases.

The comment above the retry says that it uses the same case numbers and the same conversions, and that is the weakness. The rule lives in a comment instead of in the structure. Someone who changes how outlineLevelRow is parsed, or adds a tenth attribute, has to remember both lists. Forgetting the second one compiles cleanly and only shows up for an attribute that misses on its local name, which is the less travelled path and so the one least likely to be noticed.

What differs between the two passes is only the name that gets looked up. So I want to settle the index first and convert afterwards. A small private method, findAttributeIndex, tries the local name and, only if that misses, the qualified name, then returns whatever it has. The loop switches on that single result, the first switch stays as the only place where values are converted, and the __break flag has no reason to exist any more.

One alternative is to move the whole switch into a method that takes an index and reports whether it matched, then call it twice. That also removes the duplicate, but it keeps the matched-or-not flag alive as a return value and shifts every case to a new home for no gain. Another is to drop the qualified-name retry altogether, on the theory that a local name always suffices. I don't want to do that: what qualifiedName returns is decided in inherited code, and removing the retry could change which attributes are accepted. This is meant to be a tidy-up, not a change in reading.

The one thing that needs care is how a miss is recognised. Today a miss is anything that falls into default, whereas the new method tests for a negative index. Since the cases start at 0, and given the name indexOf, a miss is probably reported as -1, in which case the two tests agree. That still has to be confirmed in NameIndex before this goes in, because a miss reported as a large positive number would skip the retry.

Take outlineLevelRow="2". At present the local name gives index 7, the first switch stores 2 through toByte, __break stays true and the retry is passed over. With the new lines findAttributeIndex returns 7 without consulting qualifiedName, and the same case stores the same 2. Now take an attribute whose local name is unknown but whose qualified name comes back as customHeight, with the value "1". Today the first switch clears __break and the second one reaches case 3, setting customHeight to true. Afterwards the method returns 3 from its second lookup, and the remaining switch sets the same field to true.

An attribute that matches neither name, say one called foo, goes through both lookups today and ends in the second default, which does nothing. It will still go through both lookups, in the same order, and end in the one remaining default, which only breaks. Declarations with the xmlns prefix are skipped before any lookup, and that check stays ahead of the switch. Since r.getValue() is only called inside a case, it is still never asked for on an ignored attribute.

WorksheetData builds the object with new SheetFormatPr(reader), and nothing in that call changes, as the new method is private. A test should pin down one attribute of each conversion type read by its local name, an unknown attribute that leaves the fields alone, and, if a reader can be set up so that only the qualified name matches, that this route gives the same field value as the local one. That last case is the one that guards the negative-index assumption.

@@ -63,11 +63,7 @@
 			if ("xmlns".equals(r.getPrefix())) {
 				continue;
 			}
-			boolean __break = true;
-			// Looks up the local name first; __break stays true only when it matched one of the
-			// nine names.
-			int __index = attributeNames.indexOf(r.getLocalName());
-			switch (__index) {
+			switch (findAttributeIndex(r)) {
 			case 0:
 				// The mask keeps the low 32 bits as a non-negative long, so a value held as the
 				// 32-bit int -1 becomes 4294967295.
@@ -98,51 +94,23 @@
 				outlineLevelCol = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toByte(r.getValue());
 				break;
 			default:
-				__break = false;
-				break;
-			}
-			// Retries with the inherited qualifiedName(r), using the same case numbers and the
-			// same conversions; a name that matches neither lookup is ignored.
-			if (!__break) {
-				// not matched by its local name: try the qualified name
-				int __localIndex = attributeNames.indexOf(qualifiedName(r));
-				switch (__localIndex) {
-				case 0:
-					baseColWidth = (long) com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(r.getValue())
-							& 0xffffffffL;
-					break;
-				case 1:
-					defaultColWidth = parseDoubleValue(r.getValue());
-					break;
-				case 2:
-					defaultRowHeight = parseDoubleValue(r.getValue());
-					break;
-				case 3:
-					customHeight = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(r.getValue());
-					break;
-				case 4:
-					zeroHeight = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(r.getValue());
-					break;
-				case 5:
-					thickTop = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(r.getValue());
-					break;
-				case 6:
-					thickBottom = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(r.getValue());
-					break;
-				case 7:
-					outlineLevelRow = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toByte(r.getValue());
-					break;
-				case 8:
-					outlineLevelCol = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toByte(r.getValue());
-					break;
-				default:
-					break;
-				}
+				break;
 			}
 		}
 		// Moves the reader back from the last attribute to the element, because readContent calls
 		// isEmptyElement and starts its child loop from there.
 		r.moveToElement();
+	}
+
+	// Finds the current attribute in attributeNames: the local name is tried first, then the
+	// inherited qualifiedName(r). The result is negative when neither matches, and
+	// readAttributes then ignores the attribute.
+	private int findAttributeIndex(com.aspose.slides.ms.System.Xml.XmlReader r) {
+		int __index = attributeNames.indexOf(r.getLocalName());
+		if (__index < 0) {
+			__index = attributeNames.indexOf(qualifiedName(r));
+		}
+		return __index;
 	}
 
 	public SheetFormatPr(com.aspose.slides.ms.System.Xml.XmlReader r) {
